Restoring an inbox card's profile layout is unreliable. If the profile root is still inside the card, the restore does nothing, so a banner in the same CardView stays with the profile. If several banners have accumulated, only one goes. If the saved root is still attached to another parent, the restore throws. After every recycle or layout reset the card should hold its profile layout and no banner, because holders are reused for other profiles.

attachLayoutToCard is meant to bring a card back to its profile layout on recycle and on layout reset. Today everything it does sits behind one condition: the lookup of item_inbox_profile_rl_parent inside profileCard must return null. Only then does it look up banner_parent_inbox, remove that view from the CardView and add inboxCardRoot. The condition answers whether the profile root is missing, but it is also used to decide whether a banner has to go, and those are separate questions.

Take a CardView whose children are the profile root and a banner. The present lookup finds the root, the condition is false, and both children remain, so the banner is carried into the next binding of that holder. Now take a CardView with two banners and no root. The present code removes the first banner that findViewById returns and adds the root, which leaves one banner beside the profile. With the new lines, both cards end up with the root and no banner.

The fix is to separate the two steps. Banner removal comes first and does not depend on the root, and the check for the missing root then guards only addView and the detaching of the root just before it. For removal I repeat the existing lookup from container.itemView until it no longer returns a direct child of the CardView. I could call removeAllViews on the CardView instead, but that would also discard any other child the layout keeps there, and it would detach a root that is already in place. Keeping the lookup by id limits the removal to banners.

The loop needs a condition that guarantees it ends. removeView does nothing for a view that is not a direct child, so looping merely while a banner is found could spin forever on a nested one. Comparing bannerCard.parent with cardLayoutParent avoids that: each pass really removes a child, and a banner attached anywhere else stops the loop and is left alone, just as removeView leaves it alone now. When there is no banner, the lookup gives null and the loop body never runs.

The other weak point is addView itself. A ViewGroup throws IllegalStateException when it is given a child that already has a parent. If inboxCardRoot is outside this card but still attached to some other ViewGroup, the restore fails at that call. Detaching the root from its current parent just before adding it makes the call safe, and when the parent is null the safe cast skips the step. This requires the ViewGroup import. The signature stays the same, so callers need no change.

One behaviour does change for callers: a call on a card that already has its root can now remove a banner, so the comments that promise no effect have to be corrected. Repeated calls are still harmless, since a second call finds neither a banner to remove nor a missing root. It still has to be checked that the card layout does not permanently declare banner_parent_inbox as a direct child of the CardView. Tests should pin down root plus banner, two banners without a root, a root attached to another parent, and a second call that changes nothing.

@@ -2,8 +2,8 @@
  * Builds the inbox profile delegate for ProfileOrBannerId items and shares a helper that restores
  * a card's profile layout. One InboxProfileBinder, holding the given listeners, journey and
  * screen, binds every holder this delegate creates. attachLayoutToCard is used on recycle and on
- * layout reset. It swaps the banner view out of the card's CardView and adds the saved root layout
- * back in.
+ * layout reset. It takes every banner view out of the card's CardView, even when the profile layout
+ * is still in place, and adds the saved root layout back in if it is missing.
  */
 package app.inbox.delegates
 
@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout
 import androidx.cardview.widget.CardView
 import android.view.View
+import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.malayaleeshaadi.android.R
@@ -42,14 +43,19 @@
     profileCard: InboxListCardView,
     inboxCardRoot: RelativeLayout,
 ) {
-    // The swap happens only when the profile root is no longer found inside the card. If it is
-    // already present the call changes nothing, so repeated calls are harmless.
+    val cardLayoutParent = profileCard.findViewById<CardView>(R.id.item_inbox_profile_cv_parent)
+    // Banners are looked up from the holder's item view and removed whether or not the profile root
+    // is still inside the card. Only direct children of the CardView can be removed from it, so the
+    // loop stops at a banner that is attached anywhere else.
+    var bannerCard: View? = container.itemView.findViewById<View>(R.id.banner_parent_inbox)
+    while (bannerCard != null && bannerCard.parent === cardLayoutParent) {
+        cardLayoutParent.removeView(bannerCard)
+        bannerCard = container.itemView.findViewById<View>(R.id.banner_parent_inbox)
+    }
+    // The root is added only when it is no longer found inside the card, so repeated calls are
+    // harmless. It must leave any other parent first, because addView rejects an attached child.
     if (profileCard.findViewById<View>(R.id.item_inbox_profile_rl_parent) == null) {
-        val cardLayoutParent = profileCard.findViewById<CardView>(R.id.item_inbox_profile_cv_parent)
-        // The banner is looked up from the holder's item view and removed from the CardView before
-        // the profile root is added back.
-        val bannerCard = container.itemView.findViewById<View>(R.id.banner_parent_inbox)
-        cardLayoutParent.removeView(bannerCard)
+        (inboxCardRoot.parent as? ViewGroup)?.removeView(inboxCardRoot)
         cardLayoutParent.addView(inboxCardRoot)
     }
 }
